Two admin subcommands quietly accept bad input. `/mixshop open <shop>` with a shop name that does not exist does nothing at all. Neither the console nor the player gets any reply, so a typo looks the same as a broken command. `/mixshop addexp` refuses amounts above its upper limit but takes zero and negative amounts. It hands them to the user and reports success, which can drain a player's experience by accident.

Both cases should give a clear message to the sender and leave shops and users untouched. Every existing message and success path should stay as it is today.

The `open` subcommand has two branches. With no target player, it opens the shop for the sender if the sender is a `Player`. With a target player, it checks a permission and opens the shop for that player. Both branches go through the private `openShop(String name, Consumer<Shop> action)`. That method calls `shopController.getShopByName(name).ifPresent(action)`. When the lookup comes back empty, nothing happens: the consumer never runs, so neither the menu nor the confirmation message inside the lambda appears. There is no else path anywhere, so the sender gets no reply at all. That is the first gap.

The `addexp` subcommand guards only the top end. `isPositive(compareLong(exp, 1_000_000L))` rejects anything strictly above one million and sends the existing over-limit message. Anything at or below that passes, including 0 and negative values. It then goes to `user.addExperience(exp)`, and the success message is formatted with the player name and the amount. So `/mixshop addexp -500 Steve` is reported as a normal addition. Whatever `addExperience` does with a negative number, probably lowering the stored experience or upsetting the level math, happens without warning. That is the second gap.

For the missing shop, the natural place to report the failure is `openShop` itself. Both branches already funnel through it, and it is the only place that knows the lookup came back empty. I give it the `CommandSender` as a first parameter. I replace the `ifPresent` call with an explicit presence check. The action runs when the shop exists; otherwise a formatted "shop not found" line goes to the sender. The check uses `isNonZero(optional.isPresent() ? 1 : 0)`, the same pattern the class already uses for the user lookup in `onExpAdd`. The local variable is typed `java.util.Optional<Shop>` fully qualified, as in `onExpAdd`. That is needed because the bare `Optional` import in this class is the command framework's annotation. `getShopByName` accepts `ifPresent` with a `Consumer<Shop>`, so it is probably a `java.util.Optional<Shop>`. That still has to be checked when compiling.

I considered leaving `openShop` alone and doing the lookup twice in `onShopCall`. That would duplicate the message in two places and do the lookup twice. Changing the private helper's signature is safe because it is private. `AdminCommand` is only constructed elsewhere, through its no-argument constructor, and registered with the command manager. Nothing outside reaches `openShop`.

Who gets the "not found" message needs care in the second branch. When an admin opens a shop for another player, the failure belongs to the admin who typed the command, not the target. Passing `sender`, not `player`, in both branches does that. In the first branch, sender and viewer are the same person anyway.

For the experience amount I add a lower bound next to the upper one, in the same style: `isLess(compareLong(exp, 1L), 0)`. It is true exactly when `exp` is less than 1, so 0 and every negative value are turned away before the user lookup. `isLess` is already defined in this class, so no new helper is needed. The new check runs before the existing over-limit check. A negative value can never exceed one million, so the order does not change which message a value gets. It only makes the function read from the lower bound to the upper bound.

Both new messages need text. The existing messages live in the encoded table, and I leave that table exactly as it is. I do not add entries to it. The new texts become two plain `private static final String` constants with literal values. They follow the colour-code and Russian wording style of the `@WrongUsage` annotations in the same class, which are already plain literals. The shop message is a `String.format` pattern with one `%s` for the typed name. The name is passed as an argument, never used as the pattern, so a shop name containing `%` cannot break formatting.

Here are concrete results. Today, `/mixshop open foo` from a player, where no shop `foo` is registered, gives no menu and no chat line. Afterwards the same command sends "§cМагазин §ffoo §cне найден." and opens nothing. `/mixshop open vip Steve` from an admin with the permission, where `vip` exists, behaves as before: Steve's menu opens and the admin gets the existing confirmation line. The console branch without a player still gets its existing message, because that path never reaches `openShop`.

For `addexp`, `/mixshop addexp 0 Steve` today calls `addExperience(0)` and prints the success line with 0. Afterwards it prints the non-positive message and returns before the user lookup. `/mixshop addexp -500 Steve` is handled the same way. `/mixshop addexp 2000000 Steve` still gets the existing over-limit message. `/mixshop addexp 1 Steve` and `/mixshop addexp 1000000 Steve` pass both bounds and work exactly as now. One million is accepted because the existing check only rejects values strictly greater than it. The not-loaded branch that kicks the player is untouched, since the new check sits before it and only stops non-positive amounts.

Nothing else moves. The permission annotations, the usage strings, the list and reload subcommands and the static initialisation stay as they are. The encoded string table and its decoding helpers stay character for character. No existing message text changes; the only visible difference for callers is the two new replies.

A test should check four things. An unknown shop name produces exactly one message to the sender and no `openMenu` call, in both the self branch and the target-player branch. A known shop still runs the action. `addexp` with 0 and with a negative amount never calls `addExperience` and sends the new message. The bounds 1 and 1 000 000 are still accepted while 1 000 001 still gets the old over-limit reply.

@@ -38,6 +38,10 @@
     private final ShopController shopController;
 
     private final UserController userController;
+
+    // Plain feedback messages for invalid command input
+    private static final String UNKNOWN_SHOP_MESSAGE = "§cМагазин §f%s §cне найден.";
+    private static final String NON_POSITIVE_EXP_MESSAGE = "§cКоличество опыта должно быть больше нуля.";
     // Index lookup table used for all array accesses in this class
     private static int[] indices;
 
@@ -72,7 +76,7 @@
     public void onShopCall(CommandSender sender, @Completion("#shops") String shopName, @Completion("#players") @Optional Player player) {
         if (isNull(player)) {
             if (isNonZero(sender instanceof Player ? 1 : 0)) {
-                openShop(shopName, shop -> {
+                openShop(sender, shopName, shop -> {
                     shop.openMenu((Player) sender);
                     sender.sendMessage(decodedStrings[indices[28]] + shopName + decodedStrings[indices[29]]);
                 });
@@ -80,7 +84,7 @@
             else sendMessage(decodedStrings[indices[13]], sender);
         } else {
             if (isNonZero(sender.hasPermission(decodedStrings[indices[14]]) ? 1 : 0)) {
-                openShop(shopName, shop -> {
+                openShop(sender, shopName, shop -> {
                     shop.openMenu(player);
                     sender.sendMessage(decodedStrings[indices[26]] + shopName + decodedStrings[indices[27]] + player.getName());
                 });
@@ -112,6 +116,10 @@
     @WrongUsage("§7Использование: §c/mixshop addexp <Кол-во опыта> <Ник игрока>")
     @SubCommand("addexp")
     public void onExpAdd(CommandSender sender, Long exp, @Completion("#players") Player player) {
+        if (isLess(compareLong(exp, 1L), 0)) {
+            sender.sendMessage(NON_POSITIVE_EXP_MESSAGE);
+            return;
+        }
         if (isPositive(compareLong(exp, 1_000_000L))) {
             sender.sendMessage(decodedStrings[indices[18]]);
             return;
@@ -127,8 +135,14 @@
         }
     }
 
-    private void openShop(String name, Consumer<Shop> action) {
-        shopController.getShopByName(name).ifPresent(action);
+    // Runs the action for the named shop, or tells the sender that no such shop exists
+    private void openShop(CommandSender sender, String name, Consumer<Shop> action) {
+        java.util.Optional<Shop> optional = shopController.getShopByName(name);
+        if (isNonZero(optional.isPresent() ? 1 : 0)) {
+            action.accept(optional.get());
+        } else {
+            sender.sendMessage(String.format(UNKNOWN_SHOP_MESSAGE, name));
+        }
     }
 
     private static final String COPYRIGHT_STRING_1;
